The password box can only switch between plain and masked text when the user taps one of its two icons. A screen with its own control, such as a "show password" checkbox, should be able to set either state from code, with the icons staying in step. Tapping must behave as it does now.

Today the only way into either state is a tap. The `showPwd` click handler sets `HideReturnsTransformationMethod`, moves the cursor to the end, hides `showPwd` and reveals `hidePwd`; the `hidePwd` handler does the mirror image. All of that sits inside anonymous listeners, so a host screen has nothing to call. If it changed the transformation on the text field directly, the icons would not follow, and the next tap could ask for the state the field is already in.

I want one public method, `setPwdVisible(boolean)`, that owns the whole switch, and both handlers should go through it. Having the method call `performClick()` on the matching icon would need less code, but it would make a programmatic change look like a user tap, with whatever click feedback goes with that. Keeping the handlers as they are and adding a third copy of the logic would let the copies drift apart. The name follows the `Pwd` abbreviation already used here. `AUPwdPicInputBox` extends this class and so gains the method too; it still has to be checked that it declares nothing with the same signature.

Take a field holding "abc123" in the masked state. A tap on `showPwd` currently gives plain text, the cursor at 6, `showPwd` GONE and `hidePwd` VISIBLE. Through the new method the tap gives the same result, and `setPwdVisible(true)` from a screen gives it as well. `setPwdVisible(false)` then brings back the masked text, with the cursor at 6 and the icons swapped. With an empty field the cursor goes to 0 either way.

Asking for the state the box is already in leaves the text and icons as they are but still moves the cursor to the end. I accept that and say in the method's comment where the cursor lands. A test should pin down the transformation method, both icon visibilities and the selection after each call, and that a tap following a programmatic change still flips the state.

@@ -73,24 +73,28 @@
             @Override
             public void onClick(View v) {
                 // 显示明文密码
-                mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back after the last character once the transformation has
-                // changed.
-                mInputContent.setSelection(mInputContent.getText().length());
-                // Only the control for the opposite action stays visible.
-                showPwd.setVisibility(View.GONE);
-                hidePwd.setVisibility(View.VISIBLE);
+                setPwdVisible(true);
             }
         });
         hidePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 隐藏密码
-                mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mInputContent.setSelection(mInputContent.getText().length());
-                hidePwd.setVisibility(View.GONE);
-                showPwd.setVisibility(View.VISIBLE);
+                setPwdVisible(false);
             }
         });
     }
+
+    /**
+     * Shows the password as plain text or masks it, and puts the cursor after the last character.
+     */
+    public void setPwdVisible(boolean visible) {
+        mInputContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mInputContent.setSelection(mInputContent.getText().length());
+        // Only the control for the opposite action stays visible.
+        showPwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hidePwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
